Yushil armour is set up like a netherite-class material: it uses the netherite equip sound and a high knockback resistance. Yet wearing the complete set gives nothing beyond the sum of its pieces, and it does nothing about fire or lava, which is what players expect from gear at that tier. A player wearing all four Yushil pieces (helmet, chestplate, leggings and boots) should have fire resistance for as long as the set is worn. It should stop shortly after any piece comes off. It should never shorten a longer fire-resistance effect the player already has, and it must not run on the client.

Today the base class only builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix their EquipmentSlot and override getArmorTexture with a constant path. Nothing in the class reacts to the player wearing the pieces, so a full set is only four separate protection values. The material is clearly pitched at the netherite level: m_7344_ looks up "item.armor.equip_netherite", m_6649_ returns 0.35f and m_6651_ returns 9f. A set bonus is the missing piece that would make the set feel complete, and fire resistance fits that theme.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it on every item sitting in an armour slot, once per tick. It also runs on both logical sides, so the work must be skipped when world.m_5776_() reports the client. Applying the effect on the server is enough, because the effect is synchronised from there.

A full set with four pieces means onArmorTick fires four times per tick, once for each piece. If each piece applied the bonus, the same effect would be refreshed four times per tick for no gain. I considered a base-class override that checks which slot the current piece belongs to. Putting the override only in Chestplate is simpler and needs no lookup of the item's own slot. The nested classes already carry per-slot behaviour, so a chestplate-only hook matches how the file is organised. Without the chestplate there is no full set anyway, so nothing is lost by hanging the check there.

The set check itself belongs in the base class as a public static isWearingFullSet(Player). Other code, such as a tooltip or an event handler, may want the same answer later. It walks a fixed array of the four armour slots, HEAD, CHEST, LEGS and FEET. For each slot it asks player.m_6844_(slot).m_41720_() whether the item is an instance of YushilItem. An empty slot yields the empty stack, whose item is air, so the instanceof test simply fails and no null handling is needed. I check for YushilItem rather than the exact nested class for each slot. In normal play a Yushil piece can only sit in its own slot, and a mismatched piece placed there by commands still counts as wearing Yushil. I think that leniency is acceptable.

Applying the effect uses player.m_7292_ with a new MobEffectInstance of MobEffects.f_19607_, amplifier 0, marked ambient and without visible particles, much like a beacon effect, so the set does not spray particles constantly. The duration lives in a constant, FULL_SET_EFFECT_TICKS, set to 60. Refreshing every tick keeps the remaining time near 60 while the set is worn. When any piece is removed, the check fails, the refresh stops and the effect runs out within three seconds. That grace period is short enough to feel responsive and long enough to avoid flicker at tick boundaries.

Vanilla's effect update only replaces an existing instance when the new one lasts longer or is stronger. A player who drank an eight-minute fire resistance potion therefore keeps the potion's remaining time, and the set bonus does not cut it down to 60 ticks. Once the potion's remainder drops below 60 ticks, the set's refresh takes over seamlessly. This covers the "never shorten" requirement without any explicit comparison.

Take two examples. Under the present code, a player in all four Yushil pieces standing in lava gets no effect at all, and one missing the helmet likewise gets nothing, so the two cases behave the same. Under the new code, the first player's chestplate tick finds all four slots holding YushilItem on the server. It applies fire resistance for 60 ticks, renewed each tick. For the second player, m_6844_(EquipmentSlot.HEAD) returns an empty stack, isWearingFullSet returns false, and no effect is applied or refreshed. On the client side, m_5776_() is true for both players and the method returns at once.

The material, the texture paths, the slots and the constructors stay exactly as they are. The registrations that call new YushilItem.Helmet(), new YushilItem.Chestplate() and the others still compile and build the same items. The new imports are MobEffectInstance, MobEffects, Player and Level, placed in the existing alphabetical order. The header comment describes what the class does, so it needs a sentence about the set bonus. Otherwise the comment would claim the pieces only differ in slot and texture.

A test, or a manual check in a world, should pin down several things. Fire resistance appears only when all four slots hold Yushil pieces. Removing any single piece lets the effect expire within the 60-tick window. A longer potion effect is not shortened. Nothing is applied on the client. It is also worth confirming that a stack of three Yushil pieces plus a different chestplate never triggers the bonus. In that case the Yushil Chestplate's onArmorTick never runs, and the check would fail on the chest slot anyway.

One remaining question is whether other armour sets in this mod already grant effects through a shared event handler. If so, this per-item hook could interact with them. That probably still has to be checked, but at worst two sources would refresh the same effect, which vanilla handles without harm.

@@ -3,7 +3,8 @@
  * ArmorMaterial from fixed tables and hands it to ArmorItem with the slot and properties. Four
  * nested subclasses each fix one EquipmentSlot, put the piece in the armours tab and override
  * getArmorTexture with a constant path. Each piece builds its own material object, though all of
- * them return the same values.
+ * them return the same values. Wearing all four pieces grants fire resistance, applied on the
+ * server from the chestplate's armour tick and refreshed while the full set stays on.
  */
 package net.mcreator.anywhereyougo.item;
 
@@ -11,17 +12,27 @@
 import net.mcreator.anywhereyougo.init.AnywhereyougoModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Numbers between EvictumItem and FormiteItem, as the Yushil tools rank between theirs.
 public abstract class YushilItem extends ArmorItem {
+	// Slots that must all hold a Yushil piece for the set bonus to apply.
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The bonus is refreshed every tick, so this is how long it lingers after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
 	public YushilItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +83,22 @@
 		}, slot, properties);
 	}
 
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : FULL_SET_SLOTS) {
+			// An empty slot holds the empty stack, whose item is never a YushilItem.
+			if (!(player.m_6844_(slot).m_41720_() instanceof YushilItem))
+				return false;
+		}
+		return true;
+	}
+
+	protected static void applyFullSetBonus(Player player) {
+		if (!isWearingFullSet(player))
+			return;
+		// A longer fire resistance effect already on the player is kept, not shortened.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
 	public static class Helmet extends YushilItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
@@ -86,6 +113,15 @@
 	public static class Chestplate extends YushilItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AnywhereyougoModTabs.TAB_ANYWHERE_YOU_GO_ARMOURS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus, and only on
+			// the server.
+			if (world.m_5776_())
+				return;
+			applyFullSetBonus(player);
 		}
 
 		@Override
